Video ads wrapped by this adapter report a rich set of playback events: init, loading, ready, loaded with duration, start, pause, resume, completed, error, stop and click. All of them are discarded today because the media listener bound during rendering has empty bodies. A host that wants to react to video playback cannot do so, for example to update its own UI, log a video error or learn the duration. The host should be able to register its own video event listener on the ad at any time, before or after rendering, and stop receiving events once the ad is destroyed.

When `prepare` binds the ad data to a container, it also calls `nativeAdData.bindMediaView(mediaAdView, ...)` inside a try block. The listener passed there is an anonymous `NativeAdMediaListener` whose eleven methods are all empty. The comment above the call already says so: the callbacks are empty, so video events are not forwarded. The ad client does the work of tracking playback, and this adapter throws the result away. `onVideoError(AdError)` is the worst case. A failed video is completely silent, while `onAdError` for the ad as a whole at least logs.

What is missing is a way for the host to receive those events. The adapter constructs `JHNativeAd` itself, with `new JHNativeAd(context, adData, espValue)`, so the host never supplies a listener at construction time. It probably gets this object back as the native ad material and can reach a public setter on it. So the feature is a public setter that takes a `NativeAdMediaListener`, plus forwarding from the anonymous listener to whatever is registered.

I reuse `NativeAdMediaListener` as the host-facing type rather than inventing a new interface. It already names every event the ad client can report, with the right parameters: `onVideoLoaded(int videoDuration)` and `onVideoError(AdError adError)`. A host that has used the client directly already knows it, and the import is already there. A parallel interface would only duplicate those eleven methods under other names.

The code suggests an obvious alternative: hand the host's listener straight to `bindMediaView` in place of the anonymous one. I keep the anonymous wrapper instead. The wrapper reads the `mediaListener` field at the moment each event arrives. A listener set after `prepare` has run still receives later events. Setting it to null stops delivery. `destroy` can cut delivery off even if the ad client still holds the wrapper. A listener passed directly would have to exist before `prepare`, and nulling it afterwards would change nothing. The wrapper also leaves room for the adapter to act on these events itself later, without changing what the host sees.

Another option is to map these events onto the base class's own notification methods, so the mediation layer sees video start and end. I do not take that route here. It is unclear how the eleven client events should map onto that layer, and I would be calling base-class methods this file has never used. Direct forwarding to the host is the smaller, well-defined feature.

Each forwarding method copies the field into a local before the null check: `NativeAdMediaListener listener = mediaListener; if (listener != null) listener.onVideoStart();` and so on. The copy guards against `destroy` or the setter changing the field between the check and the call, if the ad client reports events from another thread. Arguments pass through unchanged: `videoDuration` reaches the host as the client reported it, and so does `adError`. I do not wrap the host's calls in a try/catch. An exception thrown by the host listener propagates back into the ad client the same way it would if the host had bound its own listener. Silently swallowing host bugs would make them harder to find.

Lifetime follows the existing split between `clear` and `destroy`. `clear` drops the per-render views, `mediaAdView` and `adContainer`, because the next `prepare` builds new ones. The host listener is not per-render. It belongs to the ad, so `clear` keeps it, and the video events after re-rendering keep flowing to the same listener. Because `clear` calls `onPause()`, which calls `nativeAdData.pauseVideo()`, the client may report `onVideoPause` during `clear`. With the listener kept, the host sees that pause, which is correct. `destroy` recycles the ad data and nulls the other references. It now also nulls `mediaListener`, so no event from a recycled ad reaches the host and the ad no longer pins the host's listener in memory.

The comments need updating. The one above `bindMediaView` now has to say that events are forwarded to the host listener when one is set, while keeping the note that exceptions from binding are caught and ignored. The class header says what `destroy` drops, so it gains the listener and a sentence on how video events are forwarded. The comment in `destroy` gets the same addition. `clear` gets a sentence explaining why it keeps the listener. New javadoc on the field and the setter says that the listener is read per event, may be set before or after `prepare`, and only ever hears from video ads whose media view was bound.

Non-video ads are an edge case. `getAdMediaView` only creates a `MediaAdView` when `nativeAdData.isVideoAd()` is true, so for image ads `mediaAdView` is still null when `prepare` passes it on. The client either ignores that bind or throws, and the existing catch absorbs the throw. Either way no video events arrive, and the host listener simply never fires. That is the honest outcome, and the setter's javadoc states it. I leave this path alone, since guarding the null is a separate matter.

Nothing about the existing flow changes for hosts that never call the setter. The field starts null, every forwarding method checks for null, and behaviour is exactly as today: `bindView` runs the same way, the same listener object type goes to `bindMediaView`, the catch is untouched, and the `JHNativeAd` constructor used by the adapter keeps its signature. `onADClicked` still calls `notifyAdClicked`. I deliberately do not make `onVideoClicked` call it too, because that could count a click twice if the client also reports the ad click.

Two inputs show the difference. Take a video ad where the host calls the setter and the client then reports `onVideoLoaded(30)` followed by `onVideoStart()`. Today both land in empty methods and the host sees nothing. With the new lines, the host's `onVideoLoaded` receives 30 and its `onVideoStart` then runs. For the second input, take the same ad with `onVideoError(err)` after `destroy()` has run. Today nothing happens either way. With the new lines `mediaListener` is null after `destroy`, so the forwarding method reads null and again nothing happens, which is what we want.

A test should pin down several cases. Each of the eleven client callbacks reaches the same-named method on the registered listener with unchanged arguments. A listener registered after `prepare` still receives events. Setting null stops delivery. `clear` followed by a new `prepare` keeps the same listener. After `destroy` no event is delivered. With no listener set, none of the callbacks throws. These can be driven by capturing the `NativeAdMediaListener` passed to a mocked `NativeAdData.bindMediaView` and invoking it directly.

@@ -4,8 +4,10 @@
  * NativeAdListener that turns exposure and click callbacks into notifyAdImpression and
  * notifyAdClicked. Rendering runs in two steps: getAdMediaView creates a MediaAdView for video
  * ads, then prepare binds the container, clickable views and that media view to the ad data. clear
- * drops the per-render views, while destroy also recycles the ad data, after which getAdMediaView,
- * onPause and onResume skip their ad-data calls through null checks.
+ * drops the per-render views, while destroy also recycles the ad data and drops the video listener,
+ * after which getAdMediaView, onPause and onResume skip their ad-data calls through null checks.
+ * Video events reported while the media view is bound are passed on to a NativeAdMediaListener
+ * that the host may set with setMediaListener.
  */
 package com.sollalix.zhuishushenqi.ly.sdk.topon.adapter;
 
@@ -45,11 +47,25 @@
      */
     private MediaAdView mediaAdView;
 
+    /**
+     * Optional host listener for video events; read each time the SDK reports one, so it may be
+     * set before or after prepare. clear keeps it and destroy drops it.
+     */
+    private NativeAdMediaListener mediaListener;
+
     public JHNativeAd(Context context, NativeAdData nativeAdData, int espValue) {
         this.context = context;
         this.nativeAdData = nativeAdData;
         this.espValue = espValue;
         setAdData();
+    }
+
+    /**
+     * Sets the listener that receives video events for this ad, or null to stop receiving them.
+     * Events are only reported for video ads whose media view was bound by prepare.
+     */
+    public void setMediaListener(NativeAdMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
 
@@ -165,62 +181,95 @@
         Log.i(TAG, "result = " + result);
 
         try {
-            // The media listener callbacks are empty, so video events are not forwarded; an
-            // exception from binding is caught and ignored, so prepare still returns normally.
+            // Each video event is forwarded to the host listener current at that moment, if any;
+            // an exception from binding is caught and ignored, so prepare still returns normally.
             nativeAdData.bindMediaView(mediaAdView, new NativeAdMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoLoaded(videoDuration);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    NativeAdMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoClicked();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -232,7 +281,8 @@
     public void clear(View view) {
         super.clear(view);
         // Video is paused before the views are dropped, so the next prepare builds a new container
-        // and media view.
+        // and media view. The host video listener belongs to the ad, not to one render, so it is
+        // kept.
         onPause();
         Log.i(TAG, "clear view = " + view);
         mediaAdView = null;
@@ -241,13 +291,15 @@
 
     @Override
     public void destroy() {
-        // Recycles the ad data once and detaches the container's children before dropping it.
+        // Recycles the ad data once, drops the host video listener so no later event reaches it,
+        // and detaches the container's children before dropping it.
         super.destroy();
         if (null != nativeAdData) {
             nativeAdData.recycle();
             nativeAdData = null;
         }
         mediaAdView = null;
+        mediaListener = null;
         context = null;
         if (null != adContainer) {
             adContainer.removeAllViews();
